In the compare view with meeting view enabled, each meeting appears only as a black label with its title over the grid. Tapping it does nothing useful: the tap falls through to the grid cell underneath, and that cell's handler only writes a log line. When a title is cut off, there is no way to see when the meeting starts or ends, or to jump to it. Tapping a meeting label should show the meeting's title with its start and end date and time. Where the device has a calendar app that can display the event, it should also offer a way to open it there.

ListenScrollForMeetingUpdate handles the labels. Each time the grid's scroll state becomes idle, it walks the visible cells and calls GetCalendarEvent for each one. For every cell that starts a new meeting it takes the next TextView from m_textViewList, sizes and positions it, sets the meeting title as the text, and gives it a black rounded background. Those TextViews are built in onCreate with only a text colour and gravity. They are not clickable, so a touch on one goes to the grid cell below. That cell's onClick reads the Long tag and calls updateNextEventLayout, which reads calendar events and logs the first one. Nothing visible happens.

The data needed for more is already collected. MeetingInfo carries isMeetingNow, meetingTitle, startTime and endTime, and GetCalendarEvent fills all four from the cursor. Yet startTime is never read, and endTime is used only to work out how many cells the label spans. All of it is thrown away once the label is drawn. To open the event in a calendar app, the event's row id is also needed, and the query does not ask for it today. Its projection has only TITLE, DTSTART, DTEND and ORGANIZER.

My plan has three parts. GetCalendarEvent also fetches CalendarContract.Events._ID, and MeetingInfo gets an eventId field for it. Each label keeps the MeetingInfo it was drawn from as its tag. A click listener on the label reads that tag and shows an AlertDialog with the title as the dialog title and the start and end as the message. The dialog has an "Open in Calendar" button when an ACTION_VIEW intent on the event's content URI can be resolved, and a "Close" button in all cases.

I append _ID as the last projection column, at index 4. That way the existing getString(0), getLong(1), getLong(2) and getString(3) reads keep meaning what they mean now, and the selection, sort order and organizer filter are untouched. I set eventId to -1 in the same place startTime and endTime are reset to null. A MeetingInfo for a cell without a meeting, or one returned when READ_CALENDAR is not granted, therefore carries a value that can never be a real row id. The id is read next to the title, after the existing moveToNext quirk, so it always comes from the same row as the title and times. Those reads all happen in the same place right before the break.

I could have reused the grid cell's existing click path instead. updateNextEventLayout already receives the cell time and could query the calendar again. But that re-runs a provider query for something ListenScrollForMeetingUpdate has just computed. It also ties the dialog to a cell rather than to the meeting: a long label covers several cells, and only the first one's query produced the label. Keeping the MeetingInfo on the label itself is simpler and shows exactly the meeting the user sees. It also leaves the cell's own click and long-press handlers alone.

One detail needs care. setOnClickListener makes a View clickable, and a clickable view in the RelativeLayout consumes touches before the grid below it sees them. The labels are never removed. When scrolling starts they are only blanked: the text is cleared and the background made transparent. Their position stays where it was, so an invisible label sitting over part of the home city row would swallow taps and drags meant for the grid.

To avoid that, I call setClickable(false) right after attaching the listener in onCreate. The scroll listener's clearing loop also sets the tag to null and clickable to false along with the text and background. ListenScrollForMeetingUpdate turns clickable back on only after it has filled a label with a meeting. A label is therefore interactive exactly while it shows a meeting.

That brings one trade-off. While a meeting label is showing, a drag that starts on the label's own strip will not scroll the grid, because the label now takes the touch. The strip is the lower half of the first row, over the cells the meeting spans. I think that is acceptable: the label is small, and a drag anywhere else still scrolls. A tap on a shown label no longer reaches the cell's onClick. That onClick only logs today, so no visible behaviour is lost. Long-press on a label also no longer opens the calendar action for that cell, but the dialog now offers a more direct route to the meeting.

For the message I use DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. The provider gives DTSTART and DTEND as epoch milliseconds, so the times are shown in the device's default time zone and locale. That matches how a calendar app would show the same event. I build the lines with null checks on startTime and endTime. Those are always set when isMeetingNow is true, and the selection's DTEND > start condition excludes rows with no end. The checks cost nothing, though, and keep the dialog safe if a MeetingInfo without times ever reaches it.

The intent goes through a helper that returns null if eventId is negative or if resolveActivity finds no handler. In either case the positive button is simply left out, so startActivity cannot throw ActivityNotFoundException on a device without a calendar app. The intent carries EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME from the same times the label was built from, which calendar apps use to show the event's time span. The dialog uses the same Builder constructor and Theme_Material_Dialog_Alert style as the "already present" dialog in onActivityResult, so it looks like the rest of this screen. Button texts are string literals, matching that dialog's message.

Here is a concrete case. A meeting titled "Standup" runs from 10:00 to 10:15 on a day in view, and the label has been drawn over the 10:00 cell. Today a tap on it reaches the 10:00 cell; updateNextEventLayout logs the first event and the screen stays as it was. Afterwards the label's tag is the MeetingInfo with title "Standup", startTime at 10:00, endTime at 10:15 and the row's _ID. The tap opens a dialog titled "Standup" whose message has a "Starts:" line with that date at 10:00 and an "Ends:" line at 10:15. If a calendar app is installed, there is also a button that opens that event.

A second case is a scroll. As soon as the state leaves idle, every label loses its text, background, tag and clickability. A tap on the old spot then falls through to the grid exactly as it does today. Once the state returns to idle, ListenScrollForMeetingUpdate refills the labels that now show meetings and makes only those clickable again. When meeting view is disabled, m_textViewList stays empty, no listeners are attached and nothing changes.

Beyond the query, the class, the label setup, the clearing loop and the label-filling code, I also update the comments these changes make incomplete: the file header, which now mentions what tapping a label does, and the scroll listener's note on why labels are blanked. Two new private methods carry the dialog and the intent building, placed before updateNextEventLayout. The imports gain ContentUris, DialogInterface and java.text.DateFormat. No stored data or public name changes, and MainView still starts the activity the same way.

A test should pin a few things. A freshly created label is not clickable. After the idle pass, a label that shows a meeting is clickable and its tag is a MeetingInfo whose eventId matches the provider row. After a scroll starts, the tag is null and the label is not clickable again. GetCalendarEvent should still return eventId -1 with isMeetingNow false for an empty window.

@@ -4,7 +4,8 @@
  * the city column; once that column is laid out, CreateTimerRecycleView reads its row heights and
  * builds the time grid to match them. When meeting view is enabled, ListenScrollForMeetingUpdate
  * repositions a fixed set of label views over the visible cells each time scrolling stops, using
- * GetCalendarEvent to query the calendar provider per cell. Any change that needs a rebuild stores
+ * GetCalendarEvent to query the calendar provider per cell; tapping a label shows that meeting's
+ * times and can open it in the calendar app. Any change that needs a rebuild stores
  * m_cal's time and calls recreate(), and the new instance reads that time back in onCreate.
  */
 package com.valletor.worldtimeplanner;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,11 +61,13 @@
      */
     List<TextView> m_textViewList;
     /**
-     * Result of one calendar lookup for one grid cell; isMeetingNow is false and the other fields
-     * are left null or unset when no event overlaps the cell.
+     * Result of one calendar lookup for one grid cell; isMeetingNow is false, eventId is -1 and
+     * the other fields are left null or unset when no event overlaps the cell.
      */
     class MeetingInfo {
         public boolean isMeetingNow;
+        /** Row id of the event in the calendar provider, used to open it in the calendar app. */
+        public long eventId;
         public String meetingTitle;
         public Date endTime;
         public Date startTime;
@@ -110,6 +116,20 @@
                 TextView textView = new TextView(new ContextThemeWrapper(getApplicationContext(), WCPersistentData.GetInstance(getApplicationContext()).GetThemeId()));
                 textView.setTextColor(Color.WHITE);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
+                // Tapping a label shows the meeting it stands for; ListenScrollForMeetingUpdate
+                // stores that MeetingInfo as the label's tag. setOnClickListener makes the view
+                // clickable, so it is switched off again until the label actually shows a meeting,
+                // otherwise a blank label would swallow touches meant for the grid below it.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof MeetingInfo) {
+                            ShowMeetingDetails((MeetingInfo) tag);
+                        }
+                    }
+                });
+                textView.setClickable(false);
                 m_textViewList.add(textView);
                 relativeLayout.addView(textView);
             }
@@ -265,10 +285,13 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     // Labels are hidden as soon as scrolling starts, because their fixed X
-                    // positions no longer match the moving cells.
+                    // positions no longer match the moving cells; they also stop answering taps
+                    // so that a blank label does not cover the grid.
                     for(TextView textView : m_textViewList) {
                         textView.setText("");
                         textView.setBackgroundColor(Color.parseColor("#00000000"));
+                        textView.setTag(null);
+                        textView.setClickable(false);
                     }
 
                     // Labels are placed again only when the scroll state becomes idle, so they are
@@ -359,6 +382,9 @@
                 gd.setStroke(1, Color.BLACK);
 
                 textView.setBackground(gd);
+                // The label now stands for this meeting, so a tap on it shows the meeting details.
+                textView.setTag(meetingInfo);
+                textView.setClickable(true);
 
                 Log.d(CommonActivityActionHandler.TAG,"TextView Width: " + textView.getWidth() + " X: " + textView.getX() + " Y: " + textView.getY());
             }
@@ -389,6 +415,66 @@
     public void OnMoreOptionsSelected(View view)
     {
        CommonActivityActionHandler.HandleMoreOptionsAction(this, view, false, m_cal.getTimeInMillis());
+    }
+
+    /**
+     * Shows the title and time range of a meeting whose label was tapped, with a button that opens
+     * the event in the calendar app when one can show it.
+     */
+    private void ShowMeetingDetails(final MeetingInfo meetingInfo)
+    {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder message = new StringBuilder();
+        if (meetingInfo.startTime != null) {
+            message.append("Starts: ").append(dateFormat.format(meetingInfo.startTime));
+        }
+        if (meetingInfo.endTime != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Ends: ").append(dateFormat.format(meetingInfo.endTime));
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        alertDialogBuilder.setTitle(meetingInfo.meetingTitle);
+        alertDialogBuilder.setMessage(message.toString());
+        final Intent viewIntent = CreateViewMeetingIntent(meetingInfo);
+        // The open button is offered only when some installed app can show the event.
+        if (viewIntent != null) {
+            alertDialogBuilder.setPositiveButton("Open in Calendar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(viewIntent);
+                }
+            });
+        }
+        alertDialogBuilder.setNegativeButton("Close", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Builds an intent that views the given event in the calendar app, or returns null when the
+     * event id is unknown or no installed app can handle it.
+     */
+    private Intent CreateViewMeetingIntent(MeetingInfo meetingInfo)
+    {
+        if (meetingInfo.eventId < 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, meetingInfo.eventId));
+        // Passes the same times the label was built from, so the calendar app shows that span.
+        if (meetingInfo.startTime != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetingInfo.startTime.getTime());
+        }
+        if (meetingInfo.endTime != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meetingInfo.endTime.getTime());
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void updateNextEventLayout(long time)
@@ -409,12 +495,15 @@
         meetingInfo.isMeetingNow = false;
         meetingInfo.startTime = null;
         meetingInfo.endTime = null;
-
+        meetingInfo.eventId = -1;
+
+        // The event id comes last so the indices of the other columns stay as they are.
         String[] projection = new String[]{
                 CalendarContract.Events.TITLE,
                 CalendarContract.Events.DTSTART,
                 CalendarContract.Events.DTEND,
                 CalendarContract.Events.ORGANIZER,
+                CalendarContract.Events._ID,
         };
 
         Calendar endTime = Calendar.getInstance();
@@ -460,6 +549,7 @@
                         meetingInfo.startTime = new Date(cursor.getLong(1));
                         meetingInfo.endTime = new Date(cursor.getLong(2));
                         meetingInfo.meetingTitle = cursor.getString(0);
+                        meetingInfo.eventId = cursor.getLong(4);
                         break;
                     }while(cursor.moveToNext());
 
